Setting `Logging.logger` to null, for example to switch logging off, makes every later log call throw NullPointerException. That includes the calls made inside catch blocks and crash handlers, so a logging line can turn a handled failure into a crash. The field is also read from encoder and service threads without any memory guarantee, so a logger installed at startup may not be seen by those threads. Any thread that logs should see the installed logger, and a null logger should just mean silence, the same as the default. Installing a real logger must keep working exactly as it does now.

Every static method in `Logging` does one thing: it reads the public static field `logger` and calls the matching method on it. The field starts out holding an anonymous `ILogger` whose methods all have empty bodies. Other code is expected to assign a real implementation such as an `AndroidLogger`. The field's own doc comment already names the flaw: assigning null makes every forwarder throw NullPointerException. Nothing in the class prevents that assignment. The field is public and not final, so null is a value the class accepts and then fails on at every call.

That failure matters because of where these calls sit. Some of them run inside exception handling. The encoder service logs `new Exception("EncoderService crashed, restarting.", ex)` while it recovers, and several classes pass caught exceptions straight to `Logging.Log(e)`. If the field is null, each of those calls throws from inside the handler. The original failure is lost and replaced by a NullPointerException from the logging layer. A facade whose default already means "say nothing" should treat null the same way, not crash.

The second weakness is related. `logger` is a plain static field. The encoder tasks log progress such as "PROG : " lines from their own threads. Under the Java memory model, a thread that never synchronises with the thread that assigned `logger` is not guaranteed to see the new value. It may keep seeing the silent default, or, if the field was later set to null, a stale real logger. Making the field `volatile` gives every read a happens-before edge with the latest write. It does this without changing the field's name, type, or the fact that other code assigns it directly. Those assignments compile unchanged against a volatile field.

For the null case I keep the silent implementation as a private static final constant, `silentLogger`, and initialise `logger` to it. The initial observable state is then identical to today: the field holds an object that discards every call. A private helper `current()` reads `logger` exactly once into a local and returns that local, or `silentLogger` when it is null. Each forwarder then calls `current().X(...)` instead of `logger.X(...)`.

I read the field once on purpose. A check written as `logger != null ? logger : silentLogger` would read the volatile field twice. Another thread could set it to null between the check and the use, and the NullPointerException would come back. Reading into a local closes that window.

The helper must not disturb how the caller name is found. `AndroidLogger` walks the stack and skips frames whose class name ends in "Logging", so the tag becomes whoever called the static method. `current()` belongs to `Logging`, and it has already returned by the time the logger method runs. When `AndroidLogger` inspects the stack, the frames are its own, the one `Logging` forwarder, and the real caller, just as today. The existing comment about each forwarder adding one frame and about helpers in other classes stays true, so I leave it alone.

I could drop the public field and offer a setter that rejects or replaces null. That would break any code that assigns `Logging.logger` today, and the app probably installs its `AndroidLogger` exactly that way. I could also make the field non-nullable by mapping null at assignment time, but a bare field assignment cannot be intercepted. Resolving null at read time is the only option that keeps the field public and assignable. Guarding inside each forwarder with its own if-statement would repeat the same two lines twenty-four times and invite the double-read mistake. One helper keeps every forwarder a single line.

The field's doc comment has to be rewritten, because it states that null makes every forwarder throw. It now says the field is volatile so that other threads see an installed logger, and that null silences logging. I keep the sentence about an `AndroidLogger` called directly finding no caller name, since that is still true. The comment that sat on the field moves onto the new constant's declaration with wording that fits it. The anonymous class body itself is unchanged.

The change touches every forwarder group, because each group reads `logger` directly: the plain `Log` overloads, `LogI`, `LogW` and `LogE`, both with and without the `enabled` switch. Missing even one overload would leave a path that still throws on null. The boolean overloads still pass `enabled` through untouched, and the error overloads still forward the same arguments. Only the receiver expression changes, so whatever the installed logger does with those arguments stays the same.

Take `Logging.Log("PATH " + path)` with `logger` set to null. Today `logger.Log(...)` dereferences null and the caller gets a NullPointerException. Afterwards `current()` returns `silentLogger`, the empty `Log(String)` body runs, and the call returns normally. Now take `Logging.LogE("x", ex)` with an `AndroidLogger` installed. Today it reaches `AndroidLogger.LogE("x", ex)` directly. Afterwards `current()` returns that same instance and the same method runs with the same arguments and the same stack shape, so the tag and output do not change.

Edge cases are few. Reassigning a real logger after null takes effect on the next call from any thread, because of `volatile`. Reassigning the default back is harmless. Code that compares `Logging.logger` with some reference it saved earlier still sees the raw field, including null if null was assigned, because the fallback happens only inside the forwarders. A static initialisation order problem cannot arise: `silentLogger` is declared before `logger` in the class body, so it is set when the field initialiser runs.

A test should set `Logging.logger` to null and call every static overload, asserting that none of them throws. It should then install a recording `ILogger` and check that each overload reaches the matching method with the exact arguments, including the `enabled` flag. It should also check that assigning null again silences the recorder, and restore the original logger afterwards. A second test can install a logger from one thread and log from a freshly started thread, confirming that the recorder receives the call.

@@ -11,10 +11,10 @@
     
     
     /**
-     * Mutable and public; assigning null makes every forwarder below throw NullPointerException.
-     * An AndroidLogger called directly, with no Logging frame on the stack, finds no caller name.
-     */
-    public static ILogger logger = new ILogger() {
+     * The default implementation. It is kept apart from the public field so the forwarders can
+     * fall back to it whenever that field holds null.
+     */
+    private static final ILogger silentLogger = new ILogger() {
 
         // Empty bodies: every interface method is implemented and discards its arguments.
         public void Log(Throwable exception) {
@@ -89,7 +89,25 @@
         public void LogE(boolean enabled, String message, Throwable exception) {
         }
 
-    } ;    
+    } ;
+
+    /**
+     * Mutable and public. Volatile so that a logger installed on one thread is seen by the
+     * encoder threads that log through here. Assigning null silences logging, the same as the
+     * default, instead of making every forwarder throw NullPointerException.
+     * An AndroidLogger called directly, with no Logging frame on the stack, finds no caller name.
+     */
+    public static volatile ILogger logger = silentLogger;
+
+    /**
+     * Reads the field once, so a concurrent reassignment cannot slip a null in between the check
+     * and the use. This method has returned before the logger runs, so it never adds a frame to
+     * the stack AndroidLogger inspects.
+     */
+    private static ILogger current() {
+        ILogger installed = logger;
+        return installed != null ? installed : silentLogger;
+    }
         
     /**
      * Each forwarder adds one frame of this class, which AndroidLogger's caller lookup skips. If a
@@ -97,11 +115,11 @@
      * become the tag.
      */
     public static void Log(String message) {
-        logger.Log(message);
+        current().Log(message);
     }
     
     public static void Log(Throwable exception) {
-        logger.Log(exception);
+        current().Log(exception);
     }
     
     /**
@@ -109,67 +127,67 @@
      * depends on the installed logger.
      */
     public static void Log(boolean enabled, String message, Throwable exception) {
-        logger.Log(enabled, message, exception);
+        current().Log(enabled, message, exception);
     }
 
     public static void Log(boolean enabled, String message) {
-        logger.Log(enabled, message);
+        current().Log(enabled, message);
     }
     
     public static void Log(boolean enabled, Throwable exception) {
-        logger.Log(enabled, exception);
+        current().Log(enabled, exception);
     }
     
     public static void Log(String message, Throwable exception) {
-        logger.Log(message, exception);
+        current().Log(message, exception);
     }
     
     public static void LogI(String message) {
-        logger.LogI(message);
+        current().LogI(message);
     }
     
     public static void LogI(Throwable exception) {
-        logger.LogI(exception);
+        current().LogI(exception);
     }
 
     public static void LogI(boolean enabled, String message, Throwable exception) {
-        logger.LogI(enabled, message, exception);
+        current().LogI(enabled, message, exception);
     }
 
     public static void LogI(boolean enabled, String message) {
-        logger.LogI(enabled, message);
+        current().LogI(enabled, message);
     }
     
     public static void LogI(boolean enabled, Throwable exception) {
-        logger.LogI(enabled, exception);
+        current().LogI(enabled, exception);
     }
     
     public static void LogI(String message, Throwable exception) {
-        logger.LogI(message, exception);
+        current().LogI(message, exception);
     }
 
     public static void LogW(String message) {
-        logger.LogW(message);
+        current().LogW(message);
     }
     
     public static void LogW(Throwable exception) {
-        logger.LogW(exception);
+        current().LogW(exception);
     }
     
     public static void LogW(String message, Throwable exception) {
-        logger.LogW(message, exception);
+        current().LogW(message, exception);
     }
     
     public static void LogW(boolean enabled, String message) {
-        logger.LogW(enabled, message);
+        current().LogW(enabled, message);
     }
     
     public static void LogW(boolean enabled, Throwable exception) {
-        logger.LogW(enabled, exception);
+        current().LogW(enabled, exception);
     }
 
     public static void LogW(boolean enabled, String message, Throwable exception) {
-        logger.LogW(enabled, message, exception);
+        current().LogW(enabled, message, exception);
     }
     
     /**
@@ -177,27 +195,27 @@
      * Throwable) write regardless of its level flags.
      */
     public static void LogE(String message) {
-        logger.LogE(message);
+        current().LogE(message);
     }
     
     public static void LogE(Throwable exception) {
-        logger.LogE(exception);
+        current().LogE(exception);
     }
     
     public static void LogE(String message, Throwable exception) {
-        logger.LogE(message, exception);
+        current().LogE(message, exception);
     }
     
     public static void LogE(boolean enabled, String message) {
-        logger.LogE(enabled, message);
+        current().LogE(enabled, message);
     }
     
     public static void LogE(boolean enabled, Throwable exception) {
-        logger.LogE(enabled, exception);
+        current().LogE(enabled, exception);
     }
 
     public static void LogE(boolean enabled, String message, Throwable exception) {
-        logger.LogE(enabled, message, exception);
+        current().LogE(enabled, message, exception);
     }
     
 }
